A flight leg that makes several stop-overs shows only the first one in the transfer list, with nothing to say that more exist. A traveller can therefore choose or review a flight without knowing about every landing. Such a leg should show its first stop and the total number of stops, and tapping that stop-over area should list every stop with its time, a second tap folding it again. New list data starts folded. Legs with one stop keep their text and legs with none still hide the area, though overlong stop text may now wrap.

The stop-over part of getView checks that getStopCityList is neither null nor empty, makes ll_air_jing visible, and then reads get(0) twice: once for the city and once for the time. Nothing after index 0 is ever looked at. The bean hands over a whole list, and the row quietly reduces it to its first element.

What bothers me is less the reduction than the silence about it. A leg with two stops and a leg with one stop look exactly alike as long as their first stop is the same. Someone comparing flights has no hint that the aircraft lands again, and that is the kind of fact people pick or reject a flight on.

Take a leg whose list holds 东京 with 1小时30分 and then 首尔 with 50分. Under the present lines tv_air_turnName1 gets 东京 and tv_air_turnjuli1 gets 1小时30分, and 首尔 appears nowhere. Under the new lines the folded row reads 东京 等2站 beside 1小时30分. After a tap the name view holds 东京 and 首尔 on two lines, and the time view holds 1小时30分 and 50分 on the matching two lines.

A leg whose list holds only 东京 with 1小时30分 gives the same two strings before and after. I keep that case as a branch of its own, because a count of one stop would be noise and there is nothing to unfold. An empty or null list still ends with the block set to GONE, so such a row takes no extra space.

The simplest alternative is to always print every stop. I decide against it because these rows are already dense with dates, times, airports and flight details, and a leg with three stops would grow tall for every reader, including those who only skim. A folded line with the total tells everyone the important part, and the detail is one tap away.

Another alternative is to add one child view per stop inside ll_air_jing. That would keep each city firmly beside its time, but it means creating and clearing views on every bind of a recycled row, and it depends on how that LinearLayout is arranged. Joining the texts with line breaks in the two existing TextViews is much smaller. Its weakness is that a very long city name could wrap and push the lines out of step with the times; I accept that for names of ordinary length.

Line breaks only work if the views allow them. If the layout marks either TextView as single line, the break would be drawn as a space. I therefore call setSingleLine(false) on both when the row is first created, next to their findViewById calls. Doing it there rather than in the unfolded branch means a recycled row behaves the same whatever it showed earlier. The side effect is that an overlong text on a one-stop leg may wrap too, if the layout forbade it before.

The unfolded state has to live in the adapter and not in the holder. Holders travel with recycled views, so a flag there would jump to another leg as soon as the view is reused. A SparseBooleanArray keyed by position fits well: it returns false for positions it has never seen, which makes folded the natural default, and it needs no boxing.

Keying by position has one consequence I must handle. When setDatas swaps the list, position 1 may be a completely different leg, and an old flag would unfold it for no reason. So setDatas clears the flags before it calls notifyDataSetChanged. If a caller changed the same list object in place without going through setDatas, a flag could end up on another leg; that would only affect which row is unfolded, never which stops it shows.

Recycling matters for the tap as well. A view that showed a two-stop leg may later show a one-stop leg, and the old listener would still flip a flag for the old position. The one-stop branch therefore sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. For a hidden block this is unnecessary, since a view that is GONE receives no taps, and the next visible bind always goes through one of the two branches.

Making the block clickable means it consumes taps that would otherwise reach the row. I limit that to legs with at least two stops, where the tap has a meaning. Flipping the flag is followed by notifyDataSetChanged, the same call setDatas already uses, so the text is always produced by the normal bind and there is no second path that could drift away from it.

Missing values need some care once I build strings. Today a null city or time goes straight into setText and shows as empty, whereas concatenating it would print the word null. A small textOrEmpty helper covers the folded name and both joined texts. An absent time still keeps its own empty line in the unfolded view, so the times below it stay next to their cities.

On the calling side, both the selection list and the order detail screen construct this adapter through the existing constructor, and its signature stays as it is, so neither needs to change. The selection list passes a freshly built adapter to setAdapter, so an unfolded leg there folds again whenever a new one is built, which I find acceptable. What still has to be checked is that the list views on both screens grow when a row becomes taller, and that ll_air_jing has no fixed height in the layout.

A test should pin down the texts for zero, one and two stops, folded and unfolded, including a stop with a null time. It should also tap twice and expect the folded text back, call setDatas after unfolding and expect everything folded, and pass a view used for a two-stop leg into getView for a one-stop leg, then confirm that the block is no longer clickable. That last case is the one most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows each leg of a multi-leg international flight as one row of
  * flight_international_transfer_item, taking the leg from mList and the transfer city and wait
  * time at the same index from transferList. getView reuses rows through a GroupViewHolder kept as
- * the view tag, then fills in dates, times, airports, the first stop-over and the flight details.
+ * the view tag, then fills in dates, times, airports, the stop-overs and the flight details. A leg
+ * with several stop-overs shows the first one and the total; a tap on that block lists them all.
  * The type string decides whether the expand icon shows and which bean fields supply the airline
  * and cabin text. A tap on the expand icon passes the row position to the delItem given to the
  * constructor. setDatas replaces mList only; transferList stays the one passed in.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,12 @@
 	 * getView throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<InternationalFlightListDetailBean> transferList;
+	/**
+	 * Row positions whose stop-over block is unfolded; a position that was never tapped is folded.
+	 * It belongs to the current mList, so setDatas clears it.
+	 */
+	private final SparseBooleanArray expandedStops = new SparseBooleanArray();
+
 	public InternationalTransferListAdapter(Context mContext, String type,
 			ArrayList<InternationalFlightListDetailBean> mList,ArrayList<InternationalFlightListDetailBean> transferList,delItem mItem) {
 		super();
@@ -137,6 +145,10 @@
 			holder.tv_air_space1 = (TextView) convertView.findViewById(R.id.tv_air_space1);//舱位
 			holder.tv_air_turnName1= (TextView)convertView.findViewById(R.id.tv_air_turnName1);//经停城市名
 			holder.tv_air_turnjuli1= (TextView)convertView.findViewById(R.id.tv_air_turnjuli1);//经停时间
+			// An unfolded stop-over block puts one stop on each line, so both views must accept
+			// line breaks.
+			holder.tv_air_turnName1.setSingleLine(false);
+			holder.tv_air_turnjuli1.setSingleLine(false);
 			// The tag must be set here, because the else branch reads the holder back with getTag.
 			convertView.setTag(holder);
 		} else {
@@ -185,15 +197,7 @@
 		holder.tv_turn_airport_name.setText(bean.getArrTime());
 		holder.tv_turn_airport_name.setText(bean.getStartAirPort());
 		holder.tv_turn_airport_name1.setText(bean.getArrAirPort());
-		// Only the first stop city and its time are shown; a null or empty list sets the stop-over
-		// block to GONE, so it takes no space.
-		if (bean.getStopCityList()!=null&&bean.getStopCityList().size()!=0){
-			holder.ll_air_jing.setVisibility(View.VISIBLE);
-			holder.tv_air_turnName1.setText(bean.getStopCityList().get(0).getStopCity());
-			holder.tv_air_turnjuli1.setText(bean.getStopCityList().get(0).getStopTime());
-		}else {
-			holder.ll_air_jing.setVisibility(View.GONE);
-		}
+		bindStopCities(holder, bean, position);
 
 		// For type "5", the icon gets a left margin of 22 (setMargins takes pixels), and the
 		// airline and cabin come from getAirline and getFbookDesignCode. For other types they come
@@ -251,6 +255,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the stop-over block of one row. A null or empty list sets the block to GONE, so it
+	 * takes no space; one stop is shown as it is; several stops are shown folded or unfolded, and
+	 * a tap on the block switches between the two.
+	 */
+	private void bindStopCities(GroupViewHolder holder, InternationalFlightListDetailBean bean,
+			final int position) {
+		int stopCount = bean.getStopCityList() == null ? 0 : bean.getStopCityList().size();
+		if (stopCount == 0) {
+			holder.ll_air_jing.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_air_jing.setVisibility(View.VISIBLE);
+
+		if (stopCount == 1) {
+			holder.tv_air_turnName1.setText(bean.getStopCityList().get(0).getStopCity());
+			holder.tv_air_turnjuli1.setText(bean.getStopCityList().get(0).getStopTime());
+			// A recycled row may still carry the listener of a leg with several stops.
+			// setOnClickListener makes the view clickable even for null, so that is reset last.
+			holder.ll_air_jing.setOnClickListener(null);
+			holder.ll_air_jing.setClickable(false);
+			return;
+		}
+
+		if (expandedStops.get(position)) {
+			showAllStops(holder, bean);
+		} else {
+			holder.tv_air_turnName1.setText(textOrEmpty(bean.getStopCityList().get(0).getStopCity())
+					+ " 等" + stopCount + "站");
+			holder.tv_air_turnjuli1.setText(bean.getStopCityList().get(0).getStopTime());
+		}
+		holder.ll_air_jing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandedStops.put(position, !expandedStops.get(position));
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Writes one stop per line, with the city and its time on the same line of the two views. A
+	 * missing value keeps its empty line, so the lines below it still match.
+	 */
+	private void showAllStops(GroupViewHolder holder, InternationalFlightListDetailBean bean) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < bean.getStopCityList().size(); i++) {
+			if (i > 0) {
+				names.append("\n");
+				times.append("\n");
+			}
+			names.append(textOrEmpty(bean.getStopCityList().get(i).getStopCity()));
+			times.append(textOrEmpty(bean.getStopCityList().get(i).getStopTime()));
+		}
+		holder.tv_air_turnName1.setText(names.toString());
+		holder.tv_air_turnjuli1.setText(times.toString());
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -267,10 +334,12 @@
 
 	/**
 	 * After the list reference is swapped, notifyDataSetChanged makes the list view call getCount
-	 * and getView again; the new list must not be longer than transferList.
+	 * and getView again; the new list must not be longer than transferList. Every stop-over block
+	 * starts folded again, because the positions now stand for other legs.
 	 */
 	public void setDatas(ArrayList<InternationalFlightListDetailBean> list) {
 		mList = list;
+		expandedStops.clear();
 		notifyDataSetChanged();
 	}
 
